The level screen has two gaps. When a level request fails, the fragment's retry hook does nothing, so the card stays empty until the screen is reopened. A reply for a user at the top level, where the amount needed to upgrade is zero, makes the progress calculation throw and takes the screen down. The same fragile arithmetic is also copied into both the charm and wealth branches.

A retry should ask again for the level of the card being shown. A top-level reply should show a full bar. Ordinary replies must set the bar exactly as they do today.

Today the fragment decides in initView which card is visible from gradeType and fires either mPresenter.getCharmLevel() or mPresenter.getWealthLevel() in the same if/else. That request is bound to view setup, and nothing else can call it. reRequest is overridden with an empty body. The base request fragment probably calls it when a request fails and the user asks to retry, so at present a failed request leaves the card showing no value, level or progress.

The progress arithmetic in requestSuccess is written out twice, once per card. Each copy computes (float) far / upgrade, wraps the float in a BigDecimal, rounds it half-up to two decimals and sets the bar to 100 minus the rounded share times 100. Nothing checks upgrade first. If upgrade is zero, the float division does not throw; it gives Infinity when far is positive and NaN when far is zero. The BigDecimal constructor then rejects both with a NumberFormatException, which escapes requestSuccess. The most likely way to get upgrade of zero is a user at the highest level with nothing left to earn, and that user's screen crashes.

For the retry, I pull the choice of request into its own method, requestLevel. It checks the type and calls getCharmLevel or getWealthLevel, keeping the two original comments beside the calls. initView calls it after setting visibility, so the order stays visibility first and then the request. reRequest calls the same method. A retry then asks only for the card being shown. It does not reload the avatars or flip visibility, which initView has already set and a failed request does not undo. A small isCharm helper holds the gradeType.equals("0") test so that both places read the type the same way. It keeps the exact comparison, and a missing type still behaves as it does now.

I considered having reRequest call initView, since that already fires the request. That would load both avatars again and reset visibility on every retry. It would also tie any future setup work to the retry path, so the separate method is cleaner.

For the arithmetic, I move the two copies into one method, levelProgress, which takes the CharmLevelBean.CharmLevel from the reply and returns the bar position. Both cases call it with their own data and write the result to their own bar, mProgress or cProgress. The text lines in each case stay as they are, including the far amount shown after the upgrade label. The worked example moves from the charm case into the method's comment and the float-cast explanation into the method body, so they still describe the code they sit on.

Inside the method, an upgrade of zero or less returns 100 before any division. Treating the top level as a full bar matches what the bar means: the share of the current level already covered. When there is nothing more to cover, the bar is complete. Otherwise the same expression runs as before: the float cast, new BigDecimal(value), setScale(2, BigDecimal.ROUND_HALF_UP) and the int truncation of the rounded value times 100.

I keep new BigDecimal on the float on purpose, even though dividing exactly in BigDecimal looks tidier. The float route picks up the binary error of the float, and that error decides some half-way cases. Take far 29 and upgrade 200. The float 0.145f is slightly below 0.145, so it rounds to 0.14 and the bar is 86. Exact decimal division would give 0.15 and a bar of 85. Switching would quietly move some users' bars by one point, and that is not what this change is for.

The method also clamps its result to 0 through 100. If a reply ever has far larger than upgrade, for example far 150 and upgrade 120, the share rounds to 1.25 and the current code asks the bar for minus 25. A negative far would ask for more than 100. The bar widget probably clamps these values itself, but the method should return a position that means something on its own. For any far between 0 and upgrade the clamp changes nothing.

Some worked values. For far 30 and upgrade 120, both old and new give 0.25 and a bar of 75. For far 50 and upgrade 0, the present lines build a BigDecimal from Infinity and throw; the new lines return 100 and the bar fills. For far 0 and upgrade 0, the present lines throw on NaN; the new lines also return 100. For far 150 and upgrade 120, the present lines pass minus 25 to setProgress and the new lines pass 0.

Several things stay as they are. The case labels "getCharmLevel" and "getwealthLevel" keep their exact spelling, because the tag comes from the presenter and probably has to match it character for character. The bean types, the text prefixes and the avatar loading in initView are untouched. The public constructors are untouched, so new GradeFragment("0") and new GradeFragment("1") still pick the charm and wealth cards. The class comment gains a sentence about the retry and the top level, so it keeps describing what the fragment does.

A test should check levelProgress directly. Far 30 and upgrade 120 should give 75. Far 29 and upgrade 200 should stay at 86. An upgrade of zero should give 100 whether far is zero or positive. Values outside the range should clamp to 0 and 100. A fragment-level test should check that calling reRequest with type "1" asks the presenter for the wealth level, and with type "0" for the charm level.

@@ -3,7 +3,9 @@
  * "0" shows the charm card and requests the charm level, while any other value shows the wealth
  * card and requests the wealth level. Both cards load the same avatar, and each reply fills its
  * card's value, level, remaining amount and progress bar. The type must be in the arguments before
- * init runs, because init reads it and then builds the view.
+ * init runs, because init reads it and then builds the view. A retry asks again for the level of
+ * the card being shown, and a reply at the top level, where nothing is left to upgrade, fills the
+ * bar instead of failing.
  */
 package com.galletor.makefriends.view.fragment;
 
@@ -46,26 +48,44 @@
     }
 
     private void initView() {
-        if (gradeType.equals("0")) {
+        if (isCharm()) {
             viewBinding.cScrollView.setVisibility(View.GONE);
             viewBinding.mScrollView.setVisibility(View.VISIBLE);
-            //获取魅力等级
-            mPresenter.getCharmLevel();
         } else {
             viewBinding.cScrollView.setVisibility(View.VISIBLE);
             viewBinding.mScrollView.setVisibility(View.GONE);
-            //获取财富等级
-            mPresenter.getWealthLevel();
         }
+        requestLevel();
         // Both card avatars are loaded whatever the type, from the image URL built for the current
         // user's id.
         AppUtil.loadRoundedImageWithError(ALiYunOss.getImageUrl(MakeFriendsUserBean.getUrl(UserDataModer.getHXID()), mActivity), 40, viewBinding.img);
         AppUtil.loadRoundedImageWithError(ALiYunOss.getImageUrl(MakeFriendsUserBean.getUrl(UserDataModer.getHXID()), mActivity), 40, viewBinding.cImg);
     }
 
+    /**
+     * Asks for the level of the card being shown: charm for type "0", wealth otherwise.
+     */
+    private void requestLevel() {
+        if (isCharm()) {
+            //获取魅力等级
+            mPresenter.getCharmLevel();
+        } else {
+            //获取财富等级
+            mPresenter.getWealthLevel();
+        }
+    }
+
+    private boolean isCharm() {
+        return gradeType.equals("0");
+    }
+
+    /**
+     * A retry repeats only the request for the card being shown; the avatars and visibility set
+     * by initView stay as they are.
+     */
     @Override
     protected void reRequest() {
-
+        requestLevel();
     }
 
     @Override
@@ -90,14 +110,7 @@
                 viewBinding.mZText.setText("魅力值：" + data.charm);
                 viewBinding.mDText.setText("等级：" + data.level);
                 viewBinding.dCText.setText("距离升级还差：" + data.far);
-                // The bar shows the share already covered: far/upgrade is rounded half-up to two
-                // decimals and subtracted from 100%. For example, far=30 and upgrade=120 give
-                // 0.25, so the bar is set to 75. The float cast keeps the division fractional.
-                float value = (float) data.far / data.upgrade;
-                //使用BigDecimal通过四舍五入法保留2位小数
-                BigDecimal d = new BigDecimal(value);
-                float value2 = d.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                viewBinding.mProgress.setProgress(100 - (int) (value2 * 100));
+                viewBinding.mProgress.setProgress(levelProgress(data));
                 break;
             // The tag is matched case-sensitively. The wealth reply uses the same bean type and
             // arithmetic, written to the c-prefixed views.
@@ -107,11 +120,27 @@
                 viewBinding.cZText.setText("财富值：" + cData.charm);
                 viewBinding.cDText.setText("等级：" + cData.level);
                 viewBinding.cDCText.setText("距离升级还差：" + cData.far);
-                float cValue = (float) cData.far / cData.upgrade;
-                BigDecimal cD = new BigDecimal(cValue);
-                float cValue2 = cD.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                viewBinding.cProgress.setProgress(100 - (int) (cValue2 * 100));
+                viewBinding.cProgress.setProgress(levelProgress(cData));
                 break;
         }
     }
+
+    /**
+     * The bar shows the share already covered: far/upgrade is rounded half-up to two decimals and
+     * subtracted from 100%. For example, far=30 and upgrade=120 give 0.25, so the bar is set to 75.
+     * An upgrade of zero or less means the top level is reached, so the bar is full instead of
+     * dividing by it, and the result is kept between 0 and 100 when far lies outside 0..upgrade.
+     */
+    private int levelProgress(CharmLevelBean.CharmLevel level) {
+        if (level.upgrade <= 0) {
+            return 100;
+        }
+        // The float cast keeps the division fractional.
+        float value = (float) level.far / level.upgrade;
+        //使用BigDecimal通过四舍五入法保留2位小数
+        BigDecimal d = new BigDecimal(value);
+        float rounded = d.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        int progress = 100 - (int) (rounded * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
 }
